MassifDensity spells out the massif's bounding box, the -1/1 density range and the 1024-slot cache size as bare literals scattered through the file. The out-of-box value, the declared minimum, the cache mask and both array sizes must all agree by hand. The per-column caching logic is also tangled into the density method itself. The box, range or cache size should each be declared once, so changing one cannot leave the others behind. The density method should read as "outside → minimum, inside → column profile at y". Results must not change for any input.

Today the density method does three jobs in one body. It tests whether the point lies inside a box written as six literals (-1200, 1200, -1100, 1100, -288, 384). It looks up or builds a column profile in the per-thread cache. It then evaluates that profile at y. The value returned outside the box is the literal -1.0, and the declared minimum further down is a separate -1.0 literal. A comment notes that the two are meant to be the same. The cache size shows up three times: as the mask 0x3FF in the slot hash and as the 1024 in each of the two array allocations inside Cache. Nothing ties these together. If someone grows the cache to 2048 slots and forgets the mask, half the slots go unused. If they forget one array, the code throws out of bounds. The y coordinate is also read from the context up to three times: twice in the bounds test and once for the final profile evaluation.

This is a simplification. No behaviour is meant to change. I declare the box edges as MIN_X, MAX_X, MIN_Z, MAX_Z, MIN_Y and MAX_Y, the density range as MIN_DENSITY and MAX_DENSITY, and the slot count as CACHE_SIZE. The mask then becomes CACHE_SIZE - 1 and both Cache arrays are sized from the same constant. I document that CACHE_SIZE has to stay a power of two, because the slot index is computed by masking, not by a modulus. The two bound getters, m_207402_ and m_207401_, return MIN_DENSITY and MAX_DENSITY, and the out-of-box return uses MIN_DENSITY. The "declared minimum" relationship is then structural rather than a comment.

The bounds test moves into a small static predicate, isInsideMassif(x, y, z), written in the positive sense. I do this rather than keep the negated chain inline because the density method then reads as a guard plus one call. Negating the chain needs care. Each `x < -1200` becomes `x >= MIN_X`, each `x > 1200` becomes `x <= MAX_X`, and the ors become ands. The inclusive edges are kept, so a point exactly on 1200, 1100, -288 or 384 is still inside, as it is now.

The cache lookup moves into an instance method, columnProfile(x, z). It returns the profile for a column, sampling the detail function at y=0 on a miss. Its body is the current logic unchanged: the same packed key, the same hash constants, the same overwrite-on-collision and full-key check. Only the mask is expressed through CACHE_SIZE. I keep it on MassifDensity rather than pushing it into Cache because it needs `this.detail`, and Cache is a static nested class holding only arrays. Making Cache hold a reference to the detail function would muddle which instance owns which state when the visitor rebuilds the function. The existing comments about the per-thread cache, the slot range and sampling at y=0 travel with the code they describe. The slot-range comment is reworded to name CACHE_SIZE so it stays true if the size ever changes.

The density method now reads y once into a local before the bounds test and passes it to both the predicate and the profile evaluation. The only difference is that y is read even when x or z already fall outside. Where this is called, the context getters are probably plain field reads, so reading y once up front is no more work than the up-to-three reads the current code does.

Some examples show the results are unchanged. For x=1200, y=384, z=0, the current test finds none of its six conditions true and goes on to evaluate the profile. The new predicate finds every comparison satisfied (1200 <= 1200, 384 <= 384) and also evaluates the profile. For x=1201, y=0, z=0, the current code returns -1.0 on the second condition. The new code fails `x <= MAX_X` and returns MIN_DENSITY, which is -1.0. For x=0, y=-289, z=0, both versions return -1.0. For a repeated lookup of the same column, both compute the same slot, because (CACHE_SIZE - 1) is 1023, which is 0x3FF. Both find the stored key and return the cached profile.

Nothing outside the class is touched. The CODEC field keeps its name and shape, and the registration elsewhere that calls CODEC.f_216232_() sees the same codec. The serialised "detail" field is unchanged, so saved or data-driven definitions keep loading. m_207456_ still builds a fresh instance with its own empty cache. All the new constants and helpers are private, so no caller can come to depend on them.

The edge cases that matter are the inclusive box edges and the mask. I keep the predicate's comparisons as >= and <= against the same numbers. CACHE_SIZE stays 1024, so the mask and array lengths equal today's values exactly.

A test should pin the box edges on every axis: each of MIN and MAX for x, y and z should give profile output, and each value one step beyond should give -1.0. It should check that the bound getters still report -1.0 and 1.0. It should also check that two columns whose hashes collide in one slot each still get their own correct profile, so the moved lookup logic keeps its full-key check.

@@ -13,6 +13,19 @@
 
 public final class MassifDensity implements DensityFunction {
     public static final KeyDispatchDataCodec<MassifDensity> CODEC = KeyDispatchDataCodec.m_216238_(RecordCodecBuilder.mapCodec(instance -> instance.group(DensityFunction.f_208218_.fieldOf("detail").forGetter(density -> density.detail)).apply(instance, MassifDensity::new)));
+    // Bounds of the box around the massif, all inclusive. Outside it the density is MIN_DENSITY.
+    private static final int MIN_X = -1200;
+    private static final int MAX_X = 1200;
+    private static final int MIN_Z = -1100;
+    private static final int MAX_Z = 1100;
+    private static final int MIN_Y = -288;
+    private static final int MAX_Y = 384;
+    private static final double MIN_DENSITY = -1.0;
+    private static final double MAX_DENSITY = 1.0;
+    /**
+     * Number of cache slots. Must be a power of two, because the slot index is taken by masking.
+     */
+    private static final int CACHE_SIZE = 1024;
     private final DensityFunction detail;
     /**
      * The cache is per thread because its arrays are mutated without synchronisation.
@@ -26,28 +39,13 @@
     @Override
     public double m_207386_(DensityFunction.FunctionContext context) {
         int x = context.m_207115_();
+        int y = context.m_207114_();
         int z = context.m_207113_();
-        // Outside x ±1200, z ±1100 and y -288..384 the result is -1, which is the declared
-        // minimum.
-        if (x < -1200 || x > 1200 || z < -1100 || z > 1100 || context.m_207114_() < -288 || context.m_207114_() > 384) {
-            return -1.0;
+        // Outside the massif box the result is MIN_DENSITY, which is the declared minimum.
+        if (!MassifDensity.isInsideMassif(x, y, z)) {
+            return MIN_DENSITY;
         }
-        // Per-thread column cache keyed by packed x/z
-        long key = (long)x << 32 ^ (long)z & 0xFFFFFFFFL;
-        // The hash gives a slot from 0 to 1023. A colliding column simply overwrites the slot, and
-        // the full key check below detects that.
-        int index = (int)((x * 73428767L ^ z * 912931L) >>> 2) & 0x3FF;
-        Cache value = this.cache.get();
-        MassifShape.Profile profile = value.profiles[index];
-        if (profile == null || value.keys[index] != key) {
-            // Detail is sampled once per column at y=0, so any vertical variation in it is
-            // ignored.
-            double detailValue = this.detail.m_207386_(new DensityFunction.SinglePointContext(x, 0, z));
-            profile = MassifShape.sample(x, z, detailValue);
-            value.keys[index] = key;
-            value.profiles[index] = profile;
-        }
-        return profile.density(context.m_207114_());
+        return this.columnProfile(x, z).density(y);
     }
 
     public void m_207362_(double[] values, DensityFunction.ContextProvider context) {
@@ -61,20 +59,46 @@
     }
 
     public double m_207402_() {
-        return -1.0;
+        return MIN_DENSITY;
     }
 
     public double m_207401_() {
-        return 1.0;
+        return MAX_DENSITY;
     }
 
     public KeyDispatchDataCodec<? extends DensityFunction> m_214023_() {
         return CODEC;
     }
 
+    private static boolean isInsideMassif(int x, int y, int z) {
+        return x >= MIN_X && x <= MAX_X && z >= MIN_Z && z <= MAX_Z && y >= MIN_Y && y <= MAX_Y;
+    }
+
+    /**
+     * Returns the profile of the column at x/z from the per-thread cache, sampling it on a miss.
+     */
+    private MassifShape.Profile columnProfile(int x, int z) {
+        // Per-thread column cache keyed by packed x/z
+        long key = (long)x << 32 ^ (long)z & 0xFFFFFFFFL;
+        // The hash gives a slot from 0 to CACHE_SIZE - 1. A colliding column simply overwrites the
+        // slot, and the full key check below detects that.
+        int index = (int)((x * 73428767L ^ z * 912931L) >>> 2) & (CACHE_SIZE - 1);
+        Cache value = this.cache.get();
+        MassifShape.Profile profile = value.profiles[index];
+        if (profile == null || value.keys[index] != key) {
+            // Detail is sampled once per column at y=0, so any vertical variation in it is
+            // ignored.
+            double detailValue = this.detail.m_207386_(new DensityFunction.SinglePointContext(x, 0, z));
+            profile = MassifShape.sample(x, z, detailValue);
+            value.keys[index] = key;
+            value.profiles[index] = profile;
+        }
+        return profile;
+    }
+
     private static final class Cache {
-        final long[] keys = new long[1024];
-        final MassifShape.Profile[] profiles = new MassifShape.Profile[1024];
+        final long[] keys = new long[CACHE_SIZE];
+        final MassifShape.Profile[] profiles = new MassifShape.Profile[CACHE_SIZE];
 
         private Cache() {
         }
